The view toggle in the live screen's dropdown menu works out which mode comes next twice, once for its icon and once for its label, and only a comment asks maintainers to keep the two in step. Make that decision in a single place that both follow, so they cannot drift apart when a mode is added or the order changes. What users see must stay the same.

The toggle item has to show the mode a tap leads to. Today the icon and the label each reach that answer alone: both branch on `customLiveViewAvailable.value`, then on `liveViewOption.value`, and go straight to a drawable or a string. The cycle order is therefore written out four times, twice per resource kind, and never appears as a mode in its own right. A comment above the label asks for both `when` expressions to be kept in step, which is a rule the compiler cannot enforce. If someone reorders the cycle for the icon only, the item shows one mode and names another.

I want to separate two questions that are tangled here: which mode comes next, and how a mode is drawn and named. The first gets one answer, `nextOption`, computed at the top of the item's content. The icon and the label then become plain mappings from a mode to a resource. I considered having one `when` return an icon and label pair, but it would still repeat resources for every combination of mode and availability, and the order would stay implicit. A helper outside the composable is also possible, but nothing in this item needs the answer beyond these two uses, so a local value is enough.

Two examples check the equivalence. With `GRID_VIEW` and a custom view available, the present lines pick `ic_custom` and `live_view_options_hybrid_view`; the new lines make `nextOption` `CUSTOM_VIEW`, which maps to the same two. With `GRID_VIEW` and no custom view, the present result is `ic_list_view` with the list string, and `nextOption` becomes `LIST_VIEW`, giving the same pair.

The less obvious case is `CUSTOM_VIEW` while availability is false, which is also the initial state before the LiveData emits. Today the inner `else` catches it and shows grid, so `CUSTOM_VIEW` must lead to `GRID_VIEW` there and to `LIST_VIEW` only when a custom view is available. Comparing availability with `== true` keeps the existing rule that only true selects the three-mode cycle. The present inner `when` for the available case is already exhaustive without an `else`, so I can spell out all three modes everywhere. A new mode would then fail to compile until it has a successor, an icon and a label. The comment on the initial values talks about `else` branches, so it needs rewording to speak of the next mode.

A test should pin all six combinations of mode and availability, checking icon and label together, with the custom mode without availability as the one most easily broken. `ToggleLiveViewOption` receives the same states and probably applies the same order when tapped; that still has to be checked, but its arguments do not change. The top app bar row calls this class with an activity, a context and the menu state, and that call keeps working as it is.

@@ -31,7 +31,7 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Until the LiveData emits, the mode reads as CUSTOM_VIEW and availability reads as false.
-        // That pair lands in the else branches below and shows the grid option.
+        // That pair makes grid the next mode below, so the toggle shows the grid option.
         val liveViewOption = activity.liveViewModel.getLiveViewOption().observeAsState(LiveViewOption.CUSTOM_VIEW)
         val customLiveViewAvailable = activity.liveViewModel.getCustomViewAvailableLiveData().observeAsState(false)
         // Only portrait gets the view toggle, and every other orientation shows just the settings
@@ -51,42 +51,32 @@
                             liveViewOption
                         )
                     ) {
+                        // With a custom view available, the cycle is list to grid to custom to
+                        // list. Without one, list and grid alternate and custom leads to grid.
+                        val customAvailable = customLiveViewAvailable.value == true
+                        val nextOption = when (liveViewOption.value) {
+                            LiveViewOption.LIST_VIEW -> LiveViewOption.GRID_VIEW
+                            LiveViewOption.GRID_VIEW -> if (customAvailable) LiveViewOption.CUSTOM_VIEW else LiveViewOption.LIST_VIEW
+                            LiveViewOption.CUSTOM_VIEW -> if (customAvailable) LiveViewOption.LIST_VIEW else LiveViewOption.GRID_VIEW
+                        }
                         Icon(
                             painter = painterResource(
-                                id = when (customLiveViewAvailable.value) {
-                                    // With a custom view available, the icon names the next mode
-                                    // in the cycle list to grid to custom to list. For example,
-                                    // GRID_VIEW shows the custom icon.
-                                    true -> when (liveViewOption.value) {
-                                        LiveViewOption.LIST_VIEW -> R.drawable.ic_grid_view
-                                        LiveViewOption.GRID_VIEW -> R.drawable.ic_custom
-                                        LiveViewOption.CUSTOM_VIEW -> R.drawable.ic_list_view
-                                    }
-                                    else -> when (liveViewOption.value) {
-                                        LiveViewOption.LIST_VIEW -> R.drawable.ic_grid_view
-                                        LiveViewOption.GRID_VIEW -> R.drawable.ic_list_view
-                                        else -> R.drawable.ic_grid_view
-                                    }
+                                id = when (nextOption) {
+                                    LiveViewOption.LIST_VIEW -> R.drawable.ic_list_view
+                                    LiveViewOption.GRID_VIEW -> R.drawable.ic_grid_view
+                                    LiveViewOption.CUSTOM_VIEW -> R.drawable.ic_custom
                                 }
                             ),
                             contentDescription = stringResource(id = R.string.title_menu_live)
                         )
                         RowSpacerMedium()
-                        // The label mirrors the icon mapping, but the custom slot uses the hybrid
-                        // view string. Keep both whens in step when adding a mode.
+                        // The custom mode is labelled with the hybrid view string.
                         Text(
                             text = stringResource(
-                                id = when (customLiveViewAvailable.value) {
-                                    true -> when (liveViewOption.value) {
-                                        LiveViewOption.LIST_VIEW -> R.string.live_view_options_grid_view
-                                        LiveViewOption.GRID_VIEW -> R.string.live_view_options_hybrid_view
-                                        LiveViewOption.CUSTOM_VIEW -> R.string.live_view_options_list_view
-                                    }
-                                    else -> when (liveViewOption.value) {
-                                        LiveViewOption.LIST_VIEW -> R.string.live_view_options_grid_view
-                                        LiveViewOption.GRID_VIEW -> R.string.live_view_options_list_view
-                                        else -> R.string.live_view_options_grid_view
-                                    }
+                                id = when (nextOption) {
+                                    LiveViewOption.LIST_VIEW -> R.string.live_view_options_list_view
+                                    LiveViewOption.GRID_VIEW -> R.string.live_view_options_grid_view
+                                    LiveViewOption.CUSTOM_VIEW -> R.string.live_view_options_hybrid_view
                                 }
                             )
                         )
